A creative's "mediation" value is only understood when it is one object, given as a map or as a JSON object string. When the server sends an ordered list of mediation candidates, the whole value is rejected. Mediation then comes back null, as if no mediation had been configured, and every fallback network is lost. The creative parameters should accept either form. All usable entries should be exposed in their original order, and the existing single mediation should stay the first of them. Today's single-object payloads must keep producing exactly what they produce now.

Today the constructor reads "mediation" with one line. It passes the value through Companion.mapField and hands the result to Mediation.Companion.fromDictionary. mapField has three branches. A Map is copied with toMap, a String is handed to parseJsonStringToMap, and everything else, null included, gives null. fromDictionary returns null for a null map, so mediation ends up null. The comment above that line even says so: mediation is null rather than an object with default values.

The gap is the "everything else" branch. A java.util.List is neither a Map nor a String, so a mediation value shaped as a list of candidate entries gets the same treatment as a missing key. Suppose "mediation" is a list of two maps, {"type": 2, "class": "A"} and {"type": 3}. Today mapField returns null, fromDictionary returns null, and getMediation() is null. The result's mediationClassName, which reads creativeParams?.mediation?.mediationClassName, is null too. Both entries are silently dropped, even though each one would parse fine on its own.

What I want is for the creative parameters to carry every usable mediation entry in the order the server gave them. The existing mediation field should still hold the primary one. The mediation loader reads getMediation() and the result class reads mediation.mediationClassName, so the single field and its getter have to keep working unchanged. The cleanest way to have both is to keep mediation and derive it from the new list as its first element, or null when the list is empty.

I split the work between the two companions, following the split the file already has. The top-level Companion owns the shape-tolerant reading of raw values: mapField already decides what counts as a map. The Mediation companion owns turning a map into a Mediation. So I give the top-level Companion a list-shaped sibling of mapField, mapListField, and the Mediation companion a list-shaped sibling of fromDictionary, fromDictionaries. The constructor then chains them exactly as it chains mapField and fromDictionary today.

mapListField takes an Object. If it is a List, each element goes through mapField, so a list entry may be a nested map or a JSON object string, just like a top-level value. Elements that mapField rejects are dropped, and the order of the rest is kept. If the value is not a List, it goes through mapField once. A non-null result becomes a one-element list, and null gives an empty list. Because the single-value path reuses mapField unchanged, a map or JSON string "mediation" gets exactly the map it got before, now wrapped in a list.

I considered having mapListField return null for an absent value, to mirror mapField. I prefer an empty list, for the same reason Notifications hands out an empty beacon list rather than null: callers can iterate without a check. The null-for-absent signal survives where callers already look for it, in mediation itself.

fromDictionaries walks the maps and calls fromDictionary on each. fromDictionary only returns null for a null map, which mapListField never produces. I still skip nulls, so the method is safe for any list a caller might pass. It returns an empty list for null input, unlike the nested parsers in this file, which return null for null input. Both new methods wrap their results in Collections.unmodifiableList. mapField already returns a read-only copy through toMap, and a parsed creative should not be mutable from outside. That needs a java.util.Collections import. For the null case I reuse EmptyList.INSTANCE, which the file already uses for beacons.

On the field side I add a mediations list next to mediation, plus a getMediations getter next to getMediation. In the constructor mediations is assigned first, and mediation becomes mediations.get(0) when the list is not empty, otherwise null. The comment above those lines currently explains the null outcome in terms of mapField and fromDictionary. I rewrite it to say that "mediation" may be one entry or several, and that a missing or unsupported value leaves mediations empty and mediation null. The class header comment also describes the fields as "a mediation entry", so I update it to mention the ordered list and the primary entry.

Here is the list example under the new lines. "mediation" holds {"type": 2, "class": "A"} and {"type": 3}. mapListField returns those two maps copied, and fromDictionaries builds two Mediation objects. getMediations() has size 2. getMediation() is the first entry, with type 2 and className "A", and the second has type 3 and a null className. A single map {"type": 1, "adid": "x"} gives mediations with one element, and mediation has type 1 and adID "x", the same Mediation values as today. A missing key gives an empty mediations list and a null mediation, as before.

Some edge cases are worth spelling out. An empty list yields no entries, so mediation is null, the same outcome as today. A list mixing a map, the number 5 and null keeps only the map, because mapField gives null for the other two. A list element that is itself a list is dropped rather than flattened, since mapField does not accept lists. I think that is right: nesting is not a shape anyone should depend on. A list element that is a malformed JSON string probably yields null from parseJsonStringToMap and is then dropped. That depends on the helper's behaviour, which lives elsewhere and still has to be checked. A JSON string holding an array at the top level is not covered, because parseJsonStringToMap deals only in objects. Such a value goes through the single-value path exactly as it does now, whatever the helper makes of it.

I deliberately leave viewability and notifications alone. Nothing in their parsers suggests a list form, and mixing them in would blur the change. mapField itself is untouched, so viewability and notifications read exactly as before. So do the Mediation parameters map under "param" and the SSCoreRewardedAdResult code that runs ad_params and creative_params through mapField.

For callers, there are two visible differences. There is a new getMediations() accessor. And getMediation() is non-null for list-shaped payloads that used to give null. The second is the point of the change, and it flows through to mediationClassName on the result. No existing single-object payload changes its outcome, and no constructor or method signature changes. Mediation's constructor and fromDictionary are untouched.

A test should pin several things down. A map value gives a one-element mediations list whose entry equals today's mediation field by field. A JSON object string behaves the same. A list of two maps keeps the order, and mediation is the first entry. A list with a JSON string entry, a number, null and a map keeps only the string and map entries, in that order. An empty list, a missing key and an unsupported value such as a number all give an empty mediations list and a null mediation. Finally, the returned list should reject add, so that its read-only wrapping is checked.

@@ -1,13 +1,16 @@
 /*
- * Parses a creative's parameter map into typed fields: a trimmed landing URL, a mediation entry, a
- * viewability map and a list of beacon URLs. Nested values first go through Companion.mapField,
- * which accepts a map or a JSON string, and then the Mediation and Notifications parsers read
- * them. Each nested parser returns null for null input. A missing or unusable key therefore leaves
- * its field null instead of failing the whole parse.
+ * Parses a creative's parameter map into typed fields: a trimmed landing URL, an ordered list of
+ * mediation entries together with its primary (first) entry, a viewability map and a list of
+ * beacon URLs. Nested values first go through Companion.mapField, which accepts a map or a JSON
+ * string, or through Companion.mapListField, which also accepts a list of such values. The
+ * Mediation and Notifications parsers then read them. Each nested parser returns null (or an
+ * empty list, for the list parsers) for null input. A missing or unusable key therefore leaves
+ * its field null or empty instead of failing the whole parse.
  */
 package jp.obnotia.sscore.rewardedad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
                 Object adIDValue = value.get("adid");
                 String adID = adIDValue instanceof String ? (String) adIDValue : null;
                 return new Mediation(type, className, adID, SSCoreRewardedAdCreativeParams.Companion.mapField(value.get("param")));
+            }
+
+            /**
+             * Turns each map of a mediation list into a Mediation, keeping the list order. Returns
+             * an empty list for null input. Null entries are skipped; fromDictionary never returns
+             * null for a map, so every other entry yields exactly one Mediation. The returned list
+             * is read-only.
+             */
+            public final List<Mediation> fromDictionaries(List<? extends Map<String, ? extends Object>> values) {
+                if (values == null) {
+                    return EmptyList.INSTANCE;
+                }
+                List<Mediation> result = new ArrayList<Mediation>();
+                for (Map<String, ? extends Object> entry : values) {
+                    Mediation mediation = fromDictionary(entry);
+                    if (mediation != null) {
+                        result.add(mediation);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
         }
         public static final Mediation.Companion Companion = new Mediation.Companion(null);
@@ -156,6 +179,15 @@
 
     public final String actualLandingURL;
 
+    /**
+     * Every usable entry of "mediation", in the order given. A single map or JSON string yields
+     * one entry; a missing or unsupported value yields an empty list. Never null.
+     */
+    public final List<Mediation> mediations;
+
+    /**
+     * The first entry of mediations, or null when there is none.
+     */
     public final Mediation mediation;
 
     public final Map<String, Object> viewability;
@@ -164,6 +196,10 @@
 
     public final String getActualLandingURL() {
         return this.actualLandingURL;
+    }
+
+    public final List<Mediation> getMediations() {
+        return this.mediations;
     }
 
     public final Mediation getMediation() {
@@ -194,9 +230,11 @@
             actualLandingURL = trimmed.length() == 0 ? null : trimmed;
         }
         this.actualLandingURL = actualLandingURL;
-        // mapField yields null for a missing or unsupported value, and fromDictionary then returns
-        // null. So mediation is null rather than an object with default values.
-        this.mediation = Mediation.Companion.fromDictionary(Companion.mapField(params.get("mediation")));
+        // "mediation" may hold a single entry or a list of entries. mapListField yields an empty
+        // list for a missing or unsupported value, so mediations is empty and mediation is null
+        // rather than an object with default values.
+        this.mediations = Mediation.Companion.fromDictionaries(Companion.mapListField(params.get("mediation")));
+        this.mediation = this.mediations.isEmpty() ? null : this.mediations.get(0);
         this.viewability = Companion.mapField(params.get("viewability"));
         this.notifications = Notifications.Companion.fromDictionary(Companion.mapField(params.get("notifications")));
     }
@@ -217,5 +255,29 @@
                 return null;
             }
         }
+
+        /**
+         * Accepts a list whose entries each go through mapField, or a single value that mapField
+         * accepts. Entries that mapField rejects, including nested lists, are dropped and the
+         * order of the rest is kept. Anything else, including null, yields an empty list. The
+         * returned list is read-only.
+         */
+        public final List<Map<String, Object>> mapListField(Object value) {
+            List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+            if (value instanceof List) {
+                for (Object entry : (List<Object>) value) {
+                    Map<String, Object> map = mapField(entry);
+                    if (map != null) {
+                        maps.add(map);
+                    }
+                }
+            } else {
+                Map<String, Object> map = mapField(value);
+                if (map != null) {
+                    maps.add(map);
+                }
+            }
+            return Collections.unmodifiableList(maps);
+        }
     }
 }
